Changing the data access password means filling in three fields, yet the screen does nothing with the keyboard's action key. After typing the confirmation, the user has to leave the keyboard and tap OK. The action key should lead from the old password to the new one and then to the confirmation. There, Done should do exactly what tapping OK does, but only while OK is enabled. If OK is disabled, Done should submit nothing, leave the keyboard open and put the cursor in the first field that is still empty, if there is one. Tapping OK must keep working as it does now.

The screen is a form with an old, a new and a confirm field. In onCreate the new and confirm fields get textWatcher, which asks validatePassword whether OK may be enabled, and OK then publishes the update with the values read at click time. None of this setup concerns the keyboard's action key. What that key does is therefore left to the layout and to the platform defaults, and on a last single-line field the default for Done is only to close the keyboard. The user has typed everything and still has to find the button.

The order of the fields should be explicit as well. By default, Next uses a focus search, and its result depends on what else can take focus on the screen, such as showPasswordButton. I set nextFocusForwardId from old to new and from new to confirm, because the platform's handling of Next consults that id first. I also set the action itself: Next on the first two fields and Done on the last. imeOptions holds flags besides the action, and the layout may set some of them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place.

For Done, I could move the publishing code into a function and call it from both the button and the keyboard. I prefer to call performClick on okButton, because the keyboard then takes the same path as a tap, including anything the button's click listener does around the update. There is one trap: performClick runs the listener even on a disabled view. The check of isEnabled has to come first, otherwise Done would send passwords that validatePassword has refused. Reading the button's state also avoids a second call to validatePassword, whose answer could drift from what the user sees on screen.

Take the old password "1111" with "2222" in both other fields, and suppose validatePassword accepts that pair, so OK is enabled. Today Done on the confirm field publishes nothing. With the new listener, actionId is IME_ACTION_DONE, isEnabled is true, and performClick publishes the update with "1111", "2222" and "2222". The handler then returns false on purpose. The platform goes on with its default handling of Done and closes the keyboard, so I need no code of my own for that.

Now take an empty old password, "2222" as the new one and "2223" as the confirmation, and suppose the pair is refused, so OK is disabled. Done clicks nothing. The fields are checked in the order old, new, confirm, and the empty old field gets the focus. The handler returns true, which stops the default handling and keeps the keyboard open. If all three fields have text and OK is still disabled, no field is empty, so the cursor stays in the confirm field, where the user can correct the text.

One case deserves a deliberate decision: the old password is empty but OK is enabled. This can happen, because the watcher looks only at the new and confirm fields. A tap on OK publishes the update in that state, and Done should do the same. A stricter rule for the keyboard alone would make two ways of submitting one form disagree. The search for an empty field therefore runs only when OK is disabled. Any action other than IME_ACTION_DONE makes the listener return false, so the platform handles it as before.

A UI test should pin down four things. Next moves the focus from old to new and from new to confirm. Done with OK enabled publishes exactly one update. Done with OK disabled publishes none and focuses the first empty field. Done with three filled fields and OK disabled leaves the focus where it is. It is also worth checking a hardware Enter key on a device, because Android versions may differ in the action id they pass for it. The header comment describes how the screen behaves, so it should mention the action key too.

@@ -2,12 +2,15 @@
  * Lets the user change the data access password. One watcher on the new and confirm fields asks
  * the view model's validatePassword whether OK may be enabled, and OK publishes an update with the
  * old, new and confirm values read at click time. The collector is given both the view model and
- * the binding, so it can act on the views directly.
+ * the binding, so it can act on the views directly. The keyboard's action key walks through the
+ * three fields in order, and on the confirm field it presses OK if OK is enabled.
  */
 package net.idik.timo.ui.pages.profile.security.data.access
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import base.ActivityAnnotation
 import base.BaseActivity
@@ -45,6 +48,7 @@
         super.onCreate(savedInstanceState)
         viewBinding.newPasswordEditText.addTextChangedListener(textWatcher)
         viewBinding.confirmPasswordEditText.addTextChangedListener(textWatcher)
+        setUpKeyboardActions()
         viewBinding.showPasswordButton.setOnClickListener {
             // Here it is the clicked view that setOnClickListener passes in.
             viewModel.publish { changePasswordVisibility(it) }
@@ -60,5 +64,40 @@
         }
     }
 
+    /** Next leads from the old to the new to the confirm field, where Done submits the form. */
+    private fun setUpKeyboardActions() {
+        viewBinding.oldPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        viewBinding.oldPasswordEditText.nextFocusForwardId = viewBinding.newPasswordEditText.id
+        viewBinding.newPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        viewBinding.newPasswordEditText.nextFocusForwardId = viewBinding.confirmPasswordEditText.id
+        viewBinding.confirmPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        viewBinding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onConfirmDone()
+        }
+    }
+
+    /**
+     * Returns false after pressing OK, so that the platform closes the keyboard, and true when OK
+     * is disabled, so that the keyboard stays open for the correction. performClick ignores the
+     * enabled state, hence the check.
+     */
+    private fun onConfirmDone(): Boolean {
+        if (viewBinding.okButton.isEnabled) {
+            viewBinding.okButton.performClick()
+            return false
+        }
+        listOf<EditText>(
+            viewBinding.oldPasswordEditText,
+            viewBinding.newPasswordEditText,
+            viewBinding.confirmPasswordEditText,
+        ).firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        return true
+    }
+
+    /** Replaces only the action and keeps the other IME flags of the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object
 }
